A CredentialsApiCallback is only safe if Auth0 calls it exactly once. That rule lives in a comment, and nothing enforces it. If a second success or failure arrives, the class resumes a coroutine that has already been resumed, and the resulting exception surfaces inside the callback, where the suspended caller cannot handle it. The first outcome should be the one the caller gets, and any later callback should be ignored. Existing callers must keep working as they are.

CredentialsApiCallback holds the Continuation in a private property for its whole life, and both onSuccess and onFailure call resume on it directly. The header comment admits the weakness: an instance must receive only one callback, because a Continuation can be resumed only once. That makes correctness depend on the code that invokes the callback, which is the Auth0 library and not ours. The class exists to turn every outcome into a value for the suspending caller, so an exception caused by its own bookkeeping defeats its purpose.

Take an instance that receives a cancellation through onFailure and then a late onSuccess. Under the present lines the first call resumes the caller with AuthenticationCanceled, and the second calls resume on the same continuation. If that continuation comes from suspendCoroutine, as it probably does, the second resume throws IllegalStateException on whatever thread delivers the callback. With the new lines the first call still yields AuthenticationCanceled, while the second finds no continuation left and returns. Two successes in a row behave the same way: the caller gets CredentialsSuccess with the first Credentials, and the second Credentials are dropped.

The natural place for the rule is the hand-over itself, so both overrides go through one private function, deliver. It takes the continuation out of an AtomicReference with getAndSet(null) and resumes only if it got one. A plain Boolean checked before resume would cover callbacks that arrive one after another, but two threads could both pass the check before either sets it. Catching IllegalStateException around resume would be worse, because it relies on how a particular continuation reports misuse and could hide an unrelated failure. An AtomicBoolean would also work, but swapping the reference has a second benefit: once the outcome is delivered, a callback object that the library still holds no longer keeps the continuation reachable.

Letting the first outcome win is the only consistent choice, since the caller may already have acted on it by the time another arrives. The cost is that a later outcome disappears silently, even if it is a success that follows a failure. I accept that, because there is no longer a suspended caller to receive it, and the comment on deliver says so plainly.

The constructor parameter must still be called cont, because AuthenticationAPIAsync passes it as a named argument in both of its calls. Only the private property goes away, and nothing outside the class could read it. The choice of response in onFailure is not involved: the value it computes goes to deliver instead of straight to resume, so an error that matches no check still arrives as UnknownError with its exception. The header comment has to change too, since its single-callback requirement no longer holds.

A test can pass in a Continuation that counts its resumes and records the value. It should pin down that one success and one failure each resume it once, that failure followed by success keeps the failure, and that success followed by failure keeps the success, with no exception in either order. Calling the same instance from two threads should also produce exactly one resume.

@@ -2,23 +2,30 @@
  * Bridges the Auth0 AuthenticationCallback for Credentials into a coroutine. The continuation
  * captured by the caller is resumed with CredentialsSuccess on success, or with a
  * CredentialsApiResponse case chosen from the AuthenticationException's flags on failure. A
- * suspending caller therefore gets every outcome as a value instead of an exception. An instance
- * must receive only one callback, because a Continuation can be resumed only once.
+ * suspending caller therefore gets every outcome as a value instead of an exception. A
+ * Continuation can be resumed only once, so an instance delivers the first outcome it receives,
+ * lets go of the continuation and ignores every later callback.
  */
 package com.zalvetec.auth0.response
 
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.AuthenticationCallback
 import com.auth0.android.result.Credentials
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class CredentialsApiCallback(
-    private val cont: Continuation<CredentialsApiResponse>
+    cont: Continuation<CredentialsApiResponse>
 ) : AuthenticationCallback<Credentials> {
 
+    // Holds the continuation until the first outcome arrives, and null from then on. Clearing it
+    // also means that a callback object kept alive by the library does not keep the caller's
+    // coroutine reachable.
+    private val pendingCont = AtomicReference<Continuation<CredentialsApiResponse>?>(cont)
+
     override fun onSuccess(result: Credentials) {
-        cont.resume(CredentialsApiResponse.CredentialsSuccess(result))
+        deliver(CredentialsApiResponse.CredentialsSuccess(result))
     }
 
     override fun onFailure(error: AuthenticationException) {
@@ -46,7 +53,16 @@
             error.isLoginRequired -> CredentialsApiResponse.LoginRequired(error)
             else -> CredentialsApiResponse.UnknownError(error)
         }
-        cont.resume(credentialApiResponse)
+        deliver(credentialApiResponse)
+    }
+
+    // Resumes the caller with the first outcome only. Reading and clearing the reference is one
+    // atomic step, so even if two callbacks arrive on different threads, exactly one of them gets
+    // the continuation. The other outcome is dropped, because no caller is suspended any more to
+    // receive it.
+    private fun deliver(response: CredentialsApiResponse) {
+        val cont = pendingCont.getAndSet(null) ?: return
+        cont.resume(response)
     }
 
 }
